Scans never say that an already bonded reader is in range. scanForReaders emits bonded readers marked as not reachable and then drops every live hit for them, so a caller cannot tell a nearby reader from one left at home. Both scanForReaders and scanPairedReaders should still emit the bonded readers first. They should then emit a bonded reader once more, marked paired and reachable, when the live scan finds it. Repeated live hits for the same MAC should not be emitted in either scan, and scanPairedReaders should never report a newly bonded device as unpaired.

I start with what a caller of scanForReaders learns about a bonded reader. The pipeline starts with pairedReaders, and the map step stores each of those entries in readerMap under its MAC. Both live streams are filtered by !readerMap.containsKey(readerInfo.mac), so any later live hit for a bonded MAC is discarded. The bonded entry is therefore the only one the caller ever receives for that reader.

That would be harmless if the bonded entry carried live information, but it does not. The entry built from the bonded list gets setReachable(false) and setPaired(true), and the comment there says it does not come from a live scan. The scan is the only thing here that can show that a bonded reader is nearby, and scanForReaders throws that evidence away.

scanPairedReaders treats the same situation differently. Its map is prefilled from the bonded list, and its filters keep a live hit only if the MAC is in that map. Nothing removes repeats, so a manager that reports the same reader five times produces five extra emissions. The hits also pass through unmodified, so whether they look paired and reachable depends on how each manager fills them in, which I would have to check.

scanPairedReaders also reads pairedReaders twice, once for associateByTo and once for startWith, and the getter builds a new list on each access. If a device becomes bonded between the two reads, it is in the second list but not in the map. The last map step then replaces it with ReaderInfo.createUnPairedReaderType, so a reader that has just been paired is reported as unpaired. The window is small, but the answer is the wrong way round.

The two methods are nearly the same pipeline, and they differ in only one real rule: whether readers that are not bonded are let through. I want that rule to be a parameter and everything else to exist once. A private function, scanWithBondedReaders, takes includeUnbonded; scanForReaders passes true and scanPairedReaders passes false. Fixing each method separately would mean writing the reachable rule twice, and the present code shows how easily the two copies drift apart.

Inside the function I use Observable.defer and read pairedReaders once into bondedReaders. The set of bonded MACs and the leading emissions both come from that single list, so they cannot disagree. The placeholder branch then has no case left to handle, and I drop it. Since defer runs its block for each subscriber, every subscription still gets a fresh bonded list, as it does now with Single.fromCallable.

The position of the filtering matters as well. Today each live stream is filtered before mergeWith, while readerMap is written after it. If the managers emit on different threads, the filters read a plain mutable map while the map step may be writing to it. Both managers can also report the same new MAC before either hit is stored, and then both get through. After mergeWith, emissions arrive one at a time, so I put the filter and the duplicate check there.

For the duplicate check I use distinct with readerInfo.mac as the key. It keeps its own set for each subscriber, so no hand-managed map is needed. I apply it only to the merged live stream, before startWith puts the bonded readers in front. Applied to the whole sequence, distinct would count the bonded emission as the first sighting and suppress the live one, which is exactly the fault I want to remove.

When a live hit has a bonded MAC, doOnNext calls setPaired(true) and setReachable(true) on it. I could trust the managers to set these flags, but the caller needs them to be right whichever manager found the reader, and this function knows the MAC is bonded and has just been heard. This does modify the object that the manager emitted. That is probably harmless, since both values are true at that moment, but it should be checked if a manager keeps the object for later use.

Take a phone with A bonded and live hits A, A and B. Under the present lines, scanForReaders emits A as not reachable, drops both live hits for A, and then emits B, so the caller ends up believing that A is out of range. Under the new lines it emits A as not reachable, then A as paired and reachable, then B. The second live hit for A is dropped.

With the same input, scanPairedReaders today emits the bonded A, then A twice from the scan, and drops B. Under the new lines it emits the bonded A, then one A marked paired and reachable, and still drops B. If A is bonded but never heard, both scans emit only the not reachable entry for it, which is what a caller needs in order to show it as absent.

The visible consequence for callers of scanForReaders is that one MAC can now arrive twice. A caller that keys its list by MAC will simply update the entry, while one that appends blindly would show the reader twice. scanPairedReaders already emits the bonded entry and then live hits, so this shape is not new to the interface, but the screens that consume scanForReaders should be checked. Emitting only the live hit would avoid the repeat, but bonded readers would then vanish from the list until they were heard.

Errors keep their route to the subscriber. If reading pairedReaders throws, for instance because Bluetooth is off, the exception is raised inside defer and arrives as onError, just as it now does from fromCallable or flatMapObservable. One detail shifts in scanForReaders: the bonded list is now read before either manager is asked for its stream, so a failed read no longer builds a scan that nobody will subscribe to. The comments that describe the map have to change too, because they would otherwise be false.

A test should drive the two managers with subjects and supply a bonded list containing A. It should pin down the order and the flags for hits A, A and B in both scans, including that B appears only in scanForReaders. It should also send the same unbonded MAC from both managers and expect a single emission. Finally, a second subscription should start afresh and report A as reachable again, which shows that nothing leaks from one scan to the next.

@@ -1,8 +1,8 @@
 /*
  * Routes card-reader work to one of two injected managers, sending RP450/RP350 reader types to the
  * Ingenico manager and every other type, including a null type, to the Clover manager. Scans merge
- * both managers' streams and emit the Android bonded-device list from pairedReaders first. A map
- * keyed by MAC is built per subscription to filter or rewrite results. Some calls go only to the
+ * both managers' streams and emit the Android bonded-device list from pairedReaders first. The
+ * two full scans report each live MAC once per subscription. Some calls go only to the
  * Clover manager, and both lateinit fields must be injected before any method runs.
  */
 package com.calvotro.sdk.gosdk.service.handler
@@ -43,98 +43,25 @@
     }
 
     /**
-     * The map is created inside fromCallable, so each subscriber starts with an empty map; bonded
-     * readers are emitted first and recorded, so a later scan hit with the same MAC is filtered
-     * out.
+     * Bonded readers are emitted first, then every reader the live scan finds, once per MAC; a
+     * bonded reader that is found is emitted again, this time marked reachable.
      */
     override fun scanForReaders(): Observable<ReaderInfo> {
         // After every new scan, add observable from internally
         // available list of readers
-        return Single.fromCallable { mutableMapOf<String, ReaderInfo>() }
-            .flatMapObservable { readerMap: MutableMap<String, ReaderInfo> ->
-                ingenicoReaderManagerImpl.scanForReaders()
-                    .filter { readerInfo: ReaderInfo ->
-                        !readerMap.containsKey(
-                            readerInfo.mac
-                        )
-                    }
-                    .mergeWith(
-                        cloverReaderManagerImpl.scan()
-                            .filter { readerInfo: ReaderInfo ->
-                                !readerMap.containsKey(
-                                    readerInfo.mac
-                                )
-                            }
-                    )
-                    .startWith(Observable.fromIterable(pairedReaders))
-                    .map { readerInfo: ReaderInfo ->
-                        if (!readerMap.containsKey(
-                                readerInfo.mac
-                            )
-                        ) {
-                            // Only the first sighting of a MAC is stored; for example, a bonded
-                            // reader with MAC A is emitted and stored, and when the Ingenico scan
-                            // later reports A, the filter above drops it.
-                            readerMap[readerInfo.mac] = readerInfo
-                        }
-                        // The reader is passed through unchanged whether or not it was newly
-                        // stored.
-                        readerInfo
-                    }
-            }
-    }
-
-
-    /**
-     * The map is prefilled with the bonded readers, so scan results are kept only when their MAC
-     * is already bonded, and matches are not de-duplicated; with bonded A and scan hits A and B,
-     * the output is A (bonded), then A (scan), and B is dropped.
+        return scanWithBondedReaders(includeUnbonded = true)
+    }
+
+
+    /**
+     * Bonded readers are emitted first, then once more, marked reachable, when the live scan finds
+     * them; with bonded A and scan hits A, A and B, the output is A (bonded), then A (reachable),
+     * and B is dropped.
      */
     override fun scanPairedReaders(): Observable<ReaderInfo> {
         // After every new scan, add observable from internally
         // available list of readers
-        return Single.fromCallable { pairedReaders.associateByTo(mutableMapOf<String, ReaderInfo>()) { it.mac } }
-            .flatMapObservable { readerMap: MutableMap<String, ReaderInfo> ->
-                ingenicoReaderManagerImpl.scanForReaders()
-                    .filter { readerInfo: ReaderInfo ->
-                        if (!readerMap.containsKey(
-                                readerInfo.mac
-                            )
-                        ) {
-                            // A scanned reader whose MAC is not in the bonded map is dropped.
-                            return@filter false
-                        } else {
-                            return@filter true
-                        }
-                    }
-                    .mergeWith(
-                        cloverReaderManagerImpl.scan()
-                            .filter { readerInfo: ReaderInfo ->
-                                if (!readerMap.containsKey(
-                                        readerInfo.mac
-                                    )
-                                ) {
-                                    return@filter false
-                                } else {
-                                    return@filter true
-                                }
-                            }
-                    )
-                    .startWith(Observable.fromIterable(pairedReaders))
-                    .map { readerInfo: ReaderInfo ->
-                        if (readerMap.containsKey(
-                                readerInfo.mac
-                            )
-                        ) {
-                            // Readers whose MAC is in the bonded map are emitted as they are.
-                            return@map readerInfo
-                        } else {
-                            // Anything not in the map is replaced by an unpaired placeholder that
-                            // keeps only its MAC.
-                            return@map ReaderInfo.createUnPairedReaderType(readerInfo.mac)
-                        }
-                    }
-            }
+        return scanWithBondedReaders(includeUnbonded = false)
     }
 
     /**
@@ -255,6 +182,32 @@
         return pairedReaders.isNotEmpty()
     }
 
+    /**
+     * Reads the bonded list once per subscription and emits it ahead of the merged live scans.
+     * Live hits are checked after the merge, where they arrive one at a time, and only the first
+     * hit per MAC is kept.
+     */
+    private fun scanWithBondedReaders(includeUnbonded: Boolean): Observable<ReaderInfo> {
+        return Observable.defer {
+            val bondedReaders = pairedReaders
+            val bondedMacs = bondedReaders.map { it.mac }.toSet()
+            ingenicoReaderManagerImpl.scanForReaders()
+                .mergeWith(cloverReaderManagerImpl.scan())
+                .filter { readerInfo: ReaderInfo ->
+                    includeUnbonded || bondedMacs.contains(readerInfo.mac)
+                }
+                .distinct { readerInfo: ReaderInfo -> readerInfo.mac }
+                .doOnNext { readerInfo: ReaderInfo ->
+                    if (bondedMacs.contains(readerInfo.mac)) {
+                        // The bonded entry was emitted as not reachable; this hit corrects it.
+                        readerInfo.setPaired(true)
+                        readerInfo.setReachable(true)
+                    }
+                }
+                .startWith(Observable.fromIterable(bondedReaders))
+        }
+    }
+
 
     /**
      * Rebuilt from the system bonded list on every access, and it throws if no adapter exists or
@@ -277,7 +230,8 @@
                         val readerInfo: ReaderInfo =
                             ReaderInfo.createRP450ReaderType(device.address, device.name)
                         // These entries come from the bonded list, not a live scan, so they are
-                        // marked paired but not reachable.
+                        // marked paired but not reachable. A live hit in scanWithBondedReaders
+                        // reports them as reachable.
                         readerInfo.setReachable(false)
                         readerInfo.setPaired(true)
                         results.add(readerInfo)
